Reading a coupon's `name`, `valueStr` or `scope` always gives text converted for the current Chinese script setting, so a caller cannot get back the text that was assigned. That matters when a coupon is copied, compared with text from elsewhere, or sent on, because the converted wording silently takes the place of the source wording. Let Kotlin and Java callers read the assigned text of these three properties as well, without being able to change it separately. The existing getters and setters must keep giving the results they give today. `createOn` and `expireOn` are out of scope.

The header comment says that the text properties convert on every read through `TextConverter2`, with a mode taken from `AppUtils.isTraditionalChinese()`. For `name`, the getter returns "" when the field is empty and otherwise the converted text, with the raw name only as a fallback when conversion returns null or throws. `valueStr` and `scope` follow the same pattern. A Kotlin backing field is reachable only from its own accessors, so once a value is assigned, no code outside the getter can read it unconverted.

This is harmless for display but awkward elsewhere. Suppose a caller copies a coupon by reading `name` from one `CouponItem` and assigning it to another. The second item then stores the converted text as if it were the source. If the script setting changes afterwards, the copy is converted a second time from already converted text, and going from one script to the other and back does not always restore every character. An equality check against unconverted text can also fail merely because the setting differs.

The smallest useful addition is a read-only companion for each of the three properties: `originalName`, `originalValueStr` and `originalScope`. Each gets its value in the setter of the property it belongs to, so the two cannot drift apart, and `private set` stops outside code from writing one without the other. Java callers see ordinary getters such as `getOriginalName()` and no matching public setter.

I considered a switch on the item that turns conversion off, but it would be a mode on a mutable object. The same `CouponItem` can sit in a list that a screen is drawing, so code that flips the switch to read one value would change what every other reader gets until it flips it back. I could also make the companion the only storage and compute `name` from it, but then the getter, which works on `field`, would have to be rewritten in all three properties for no gain to callers. Setting a second property from the setter leaves the getters as they are.

Take the script setting as Traditional and assign "优惠券" to `name`. Today `name` reads as "優惠券", assuming mode 0 converts to Traditional, and "优惠券" can no longer be obtained. With the companion in place, `name` still reads as "優惠券" while `originalName` gives "优惠券". For an item whose `name` is never assigned, `name` gives "" today and still does, and `originalName` also gives "", because both start from an empty string and the initializer does not go through the setter.

Existing callers keep working. The parsers construct a `CouponItem` and probably fill it through the setters, which keep their names and parameter types, so the assigned text is recorded without any change on their side. The setter parameter is still a non-null `String`, so a null from Java is rejected as before. The extra memory is one reference per property, since both fields point to the same string.

The class is `Serializable`, and the companions must survive serialization, because a coupon handed from one screen to another would otherwise lose its assigned text on the way. I therefore leave them as normal, non-transient fields. The cost is that the serialized shape grows, so it still has to be checked that no serialized coupon is kept on disk across app updates; most likely they only travel between activities. I leave `createOn` and `expireOn` alone because they probably hold date text, where the script of the wording matters little.

A test should assign a text that conversion really alters, then check under both script settings that the companion returns exactly the assigned text and that the old property returns the converted one. It should also assign a second value and check that the companion follows it, confirm that a fresh item gives "" for all three, and run an item through a serialization round trip to see that the assigned text is still there. The header comment and the comment on `name` need to mention the companions, so that the next reader knows which property to use for display and which for copying.

@@ -2,7 +2,8 @@
  * Holds one coupon as a Serializable item whose identity is its id alone: equals and hashCode
  * compare only id, so copies with other differing fields still match in lists and hash sets. Text
  * fields such as name, createOn, valueStr, expireOn and scope convert on every read through
- * TextConverter2, with mode 0 or 1 from AppUtils.isTraditionalChinese(). The boolean flags use
+ * TextConverter2, with mode 0 or 1 from AppUtils.isTraditionalChinese(). name, valueStr and scope
+ * also keep the assigned text in a matching original property. The boolean flags use
  * JvmName so Java sees is-prefixed getters. The fields from selected onward hold UI state for a
  * selection or tab screen rather than coupon data.
  */
@@ -28,10 +29,20 @@
     var miniCharge: Double = 0.toDouble()
     var validValue: Double = 0.toDouble()
     /**
+     * The text last assigned to name, without conversion. Use it to copy or compare a coupon;
+     * use name for display.
+     */
+    var originalName: String = ""
+        private set
+    /**
      * "" when empty; the raw name if conversion returns null or throws. createOn, valueStr and
-     * scope follow the same pattern.
+     * scope follow the same pattern. Assigning it also updates originalName.
      */
     var name: String  =""
+        set(value) {
+            field = value
+            originalName = value
+        }
         get() {
             if (TextUtils.isEmpty(field))
                 return ""
@@ -71,7 +82,19 @@
     var useStatus: Int = 0//代金券使用状态
     @get:JvmName("isDisable")
     var disable: Boolean = false
+    /**
+     * The text last assigned to valueStr, without conversion.
+     */
+    var originalValueStr: String = ""
+        private set
+    /**
+     * Converted on read like name. Assigning it also updates originalValueStr.
+     */
     var valueStr: String =""
+        set(value) {
+            field = value
+            originalValueStr = value
+        }
         get() {
             if (TextUtils.isEmpty(field))
                 return ""
@@ -115,7 +138,19 @@
             return result
         }
 
+    /**
+     * The text last assigned to scope, without conversion.
+     */
+    var originalScope: String = ""
+        private set
+    /**
+     * Converted on read like name. Assigning it also updates originalScope.
+     */
     var scope: String = ""
+        set(value) {
+            field = value
+            originalScope = value
+        }
         get() {
             if (TextUtils.isEmpty(field))
                 return ""
